The constructors of AgoraMessage repeat the same work. The sender avatar, the sender name and the live id are set in several of them, and a constructor that delegates to another sets them again afterwards. For an order message built with the two boolean flags, the avatar is read three times. Several arguments called name actually end up as the content or the order type, so comments have to explain the mismatch. Each value should be captured once, in one obvious place, and argument names should say where they go. Every existing constructor call must still build exactly the same message.

The constructors that take arguments all do the same small job: record what kind of message this is, record its text, and stamp it with who is sending it and, when a uid is given, from which room. That job is spread over five bodies that partly delegate and partly repeat each other. I want the stamping to exist once, without changing what any constructor produces.

The repetition is easiest to see in the form that takes the two booleans. It calls the order form, which calls the content and uid form. The innermost one reads the live id, the avatar and the user name. The order form then reads the live id and the avatar again, and the outer one reads the avatar and the user name again. One message therefore costs three avatar reads, two user name reads and two live id reads, and only the last read of each survives.

The type, content and uid form has the same habit. It delegates to the content and uid form, replaces the type, and then repeats all three reads. None of these second assignments corrects anything, because the delegated constructor has just stored a value from the same source. They look like leftovers of bodies that were once independent, though that is only my inference.

The cost that matters is not the reads but the maintenance. If the sender stamp ever gains another value, or its source moves, someone has to work out which of five bodies need the change and which get it through delegation. The bodies also disagree in form, so it is hard to tell a deliberate difference from an accident. The one real difference, that the type and text form records neither a sender id nor a room, is easy to miss among the repeated assignments.

The second awkwardness is naming. The type and text form takes an argument called name and stores it in content. The order form does the same. The form with the booleans takes name and content, and there name becomes the order type. The present comments spell this out at length, which tells me the signatures are misleading. Since the delegation is being straightened anyway, this is the moment to call those arguments content and orderType. Java arguments are positional, so callers do not notice.

The shape I settle on is two private constructors. The first takes the type, the order type and the content, assigns them, and copies the avatar and the user name. The second takes a uid as well, calls the first, and adds the sender id and the live id. Every public constructor with arguments then leads to exactly one path through these two. The private pair mirrors the real distinction between messages with a uid and messages without one.

I consider a private helper method that does the stamping, called from each constructor. It would remove some repetition, but the existing chain would still run it more than once unless every delegating body were careful to leave it out, which is precisely the mistake present today. I also consider only deleting the redundant assignments and keeping the chain. That works, but the order form would still be first built as a text message and then turned into a command, and the type and text form would keep its own copy of the sender stamp. A constructor that receives all its values up front is plainer than one that fixes them afterwards.

Overload resolution deserves care, because the class already has several three-argument forms. The private three-argument signature is int, String, String, while the public ones are int, String, int and String, String, int. When the type and text form passes its type, a null and the content, the last argument is a String, so neither public form applies and the call is unambiguous. The four-argument signature has no rival. Code outside the class cannot reach the private forms, so no call elsewhere can start to resolve differently.

Take the flagged order form with true, false, "inviteBroadcaster", "hi" and 7. Today it ends with message type 3, order type "inviteBroadcaster", content "hi", sender id "7", the denied flag true and the invited flag false, after the repeated reads described above. Under the new code it calls the order form, which passes type 3 and the same three values to the private constructors, and then sets the two flags. The resulting fields are the same, with the avatar, user name and live id each read once.

Take the type and text form with 8 and "hello". Today it gives type 8, content "hello", the current avatar and user name, and leaves the sender id and the live id null. Under the new code it goes straight to the private constructor without a uid, so it still never asks RoomManager for anything. Routing it through the uid path would be wrong, because a room id would appear on messages that have none now. RoomManager compares a message's channel id with its own live id when the channel id is not empty, so that null has to stay null.

There is one subtle difference in timing. The content and uid form now reads the avatar and the user name before the live id, where it reads the live id first today. The two singletons are probably independent, so I expect no effect, and each value is still whatever the singleton holds while the message is being built. Reading each value once also means that the avatar cannot be overwritten by a second look halfway through construction.

Passing null as the order type for messages that are not orders is deliberate. The field is already null there today, so the value a reader gets is unchanged, and RoomManager, which switches on the order type, is handed the same thing as before. The initial value on the message type field also stays, because a message built without arguments still relies on it for the text code. What does change is which comments are accurate: the ones on the message type and the order type should say who supplies the value, and those that mention the form by its old argument name need the new one.

RtmManager builds its messages with a number, the content and the current user's UID, and that form keeps its signature and its result. The private constructors bring no new field and no new getter, so the set of properties a serializer finds is the same. I would still check that parsing goes through the constructor without arguments, which it probably does, since that one remains available.

A test should pin each public form by its resulting fields rather than by how it delegates. The useful checks are that the content and uid form gives type 0 and a null order type, that a given type such as 8 survives in both forms that accept one, and that the order form gives type 3 with its first argument as the order type. It should also hold that the form without a uid leaves the sender id and the channel id null, and that the two flags land on the right fields when they differ. The expected avatar, user name and live id can be taken from the singletons in the same test.

@@ -294,8 +294,8 @@
 
 
     /**
-     * Every constructor that takes a uid fills this from RoomManager's liveId. It stays null after
-     * the no-arg and (messageType, name) constructors.
+     * Filled from RoomManager's liveId for every message built with a uid. It stays null after the
+     * no-arg and (messageType, content) constructors.
      */
     private String currentChannelId;
     /**
@@ -304,16 +304,16 @@
      */
     private String fromUserAvatar;
     /**
-     * Defaults to MESSAGE_TYPE_TEXT (0), so a message built without a type carries the text code.
+     * The initial value serves the no-arg constructor, which leaves it at MESSAGE_TYPE_TEXT (0).
+     * All other constructors supply the type themselves.
      */
     private int messageType = MESSAGE_TYPE_TEXT;
     /**
-     * Only the order constructors or setOrderType set this; messages built any other way keep
-     * null.
+     * Null unless an order constructor or setOrderType gives it a value.
      */
     private String orderType;
     /**
-     * Sender id as text. It is null for messages built by the no-arg or (messageType, name)
+     * Sender id as text. It is null for messages built by the no-arg or (messageType, content)
      * constructors.
      */
     private String sendId;
@@ -365,70 +365,93 @@
     }
 
     /**
-     * Stores the second argument in content, not in the public name field, and stamps the sender
-     * avatar and name. This path never reads RoomManager, so sendId and currentChannelId stay
-     * null.
-     */
-    public AgoraMessage(int messageType, String name) {
-        this.messageType = messageType;
-        this.content = name;
-        fromUserAvatar = UserManager.getInstance().getAvatar();
-        sendName = UserManager.getInstance().getUserName();
-    }
-
-    /**
+     * Builds a message without a sender id or a room. This path never reads RoomManager, so sendId
+     * and currentChannelId stay null.
+     *
+     * @param messageType one of the MESSAGE_TYPE_ codes
+     * @param content     发送端内容
+     */
+    public AgoraMessage(int messageType, String content) {
+        this(messageType, null, content);
+    }
+
+    /**
+     * Builds a plain text message: messageType is MESSAGE_TYPE_TEXT (0) and orderType is null.
+     *
      * @param content 发送端内容
      * @param uid     发送者Id
      */
     public AgoraMessage(String content, int uid) {
+        this(MESSAGE_TYPE_TEXT, null, content, uid);
+    }
+
+    /**
+     * Builds a message of the given type. It names no command, so orderType is null.
+     *
+     * @param messageType one of the MESSAGE_TYPE_ codes
+     * @param content     发送端内容
+     * @param uid         发送者Id
+     */
+    public AgoraMessage(int messageType, String content, int uid) {
+        this(messageType, null, content, uid);
+    }
+
+    /**
+     * Builds a command message. messageType is always MESSAGE_TYPE_ORDER (3) and orderType is
+     * stored as given.
+     *
+     * @param orderType one of the ORDER_TYPE_ names
+     * @param content   发送端内容
+     * @param uid       发送者Id
+     */
+    public AgoraMessage(String orderType, String content, int uid) {
+        this(MESSAGE_TYPE_ORDER, orderType, content, uid);
+    }
+
+    /**
+     * Builds a command message that also carries the two hand-up flags. For example,
+     * (true, false, ORDER_TYPE_INVITE_BROADCASTER, "hi", 7) gives messageType 3, orderType
+     * "inviteBroadcaster", content "hi", sendId "7" and handUpDenyed true.
+     *
+     * @param handUpDenyed  stored as given
+     * @param hangUpInvited stored as given
+     * @param orderType     one of the ORDER_TYPE_ names
+     * @param content       发送端内容
+     * @param uid           发送者Id
+     */
+    public AgoraMessage(boolean handUpDenyed, boolean hangUpInvited, String orderType, String content, int uid) {
+        this(orderType, content, uid);
+        this.handUpDenyed = handUpDenyed;
+        this.hangUpInvited = hangUpInvited;
+    }
+
+    /**
+     * Every constructor with arguments ends here. This is the only place that copies the sender
+     * avatar and name from UserManager.
+     *
+     * @param orderType null for messages that are not commands
+     */
+    private AgoraMessage(int messageType, String orderType, String content) {
+        this.messageType = messageType;
+        this.orderType = orderType;
         this.content = content;
+        this.fromUserAvatar = UserManager.getInstance().getAvatar();
+        this.sendName = UserManager.getInstance().getUserName();
+    }
+
+    /**
+     * Every constructor that takes a uid comes through here. This is the only place that fills
+     * sendId and currentChannelId.
+     *
+     * @param orderType null for messages that are not commands
+     */
+    private AgoraMessage(int messageType, String orderType, String content, int uid) {
+        this(messageType, orderType, content);
         // Turns the numeric id into decimal text. For example, uid 1024 gives sendId "1024".
         this.sendId = String.valueOf(uid);
         // Captures the live id at construction; a later room change does not update an existing
         // message.
         this.currentChannelId = RoomManager.getInstance().liveId;
-        this.fromUserAvatar = UserManager.getInstance().getAvatar();
-        sendName = UserManager.getInstance().getUserName();
-    }
-
-    /**
-     * Delegates to the (content, uid) form and then replaces the default text type with the given
-     * type. The lines after it read the room id, avatar and user name from the same singletons.
-     */
-    public AgoraMessage(int messageType, String content, int uid) {
-        this(content, uid);
-        this.messageType = messageType;
-        this.currentChannelId = RoomManager.getInstance().liveId;
-        this.fromUserAvatar = UserManager.getInstance().getAvatar();
-        sendName = UserManager.getInstance().getUserName();
-    }
-
-    /**
-     * Builds a command message. messageType is forced to MESSAGE_TYPE_ORDER (3) and orderType is
-     * stored as given. Through delegation, the name argument lands in content and sendName is
-     * filled.
-     */
-    public AgoraMessage(String orderType, String name, int uid) {
-        this(name, uid);
-        this.messageType = MESSAGE_TYPE_ORDER;
-        this.orderType = orderType;
-        this.currentChannelId = RoomManager.getInstance().liveId;
-        this.fromUserAvatar = UserManager.getInstance().getAvatar();
-    }
-
-    /**
-     * The call this(name, content, uid) resolves to the (orderType, name, uid) constructor. So the
-     * name argument becomes orderType, content becomes content, and messageType becomes 3. For
-     * example, (true, false, ORDER_TYPE_INVITE_BROADCASTER, "hi", 7) gives orderType
-     * "inviteBroadcaster", content "hi", sendId "7" and handUpDenyed true.
-     */
-    public AgoraMessage(boolean handUpDenyed, boolean hangUpInvited, String name, String content, int uid) {
-        this(name, content, uid);
-        this.handUpDenyed = handUpDenyed;
-        this.hangUpInvited = hangUpInvited;
-        this.fromUserAvatar = UserManager.getInstance().getAvatar();
-        sendName = UserManager.getInstance().getUserName();
-
     }
 
     public int getAttentionStatus() {
@@ -516,8 +539,7 @@
     }
 
     /**
-     * Returns the public name field; the constructors' name arguments go to content or orderType
-     * instead.
+     * Returns the public name field, which no constructor fills; the sender's name is in sendName.
      */
     public String getName() {
         return name;
